Fragments that send the user to the school number screen or to login have to start it through their activity, so the result goes to the activity and not to the fragment that asked. Fragments should be able to open these screens, and any other Flutter route with or without parameters, and get the result themselves under a request code they choose. In-school payment from a fragment should also accept a chosen code. The default login and payment codes should be public so receivers can compare against them. Existing calls must behave as they do today.

The helper for the school number screen takes an Activity, builds an intent for "/inputSchoolNum" and calls startActivityForResult on that activity. Login works the same way, with context.startActivityForResult and a bare 3001. Android returns a result to whichever component started the screen, so in both cases the receiver is the activity, whatever piece of UI the user was touching.

That matters because fragments are real users of these helpers. The home fragment calls jumpChildNumber(requireActivity(), "1", 100), the child info fragment passes getActivity() with code 2, and the find fragment passes requireActivity() to jumpLoginCallback. Each has to hand over its host, and the answer then reaches the host's onActivityResult. The host probably relays it in some places, but nothing in the helper makes that happen, and a new fragment gets no result unless somebody writes the relay.

In-school payment already has the better shape: paySchoolInside has a variant that takes a Fragment and starts the payment screen through it. Its gap is different. The request code is a local, 0x1221, fixed inside the function, so a fragment cannot pick its own code, and a receiver has to repeat the number by hand to recognise the answer. The same goes for 3001 on the login side.

So I want one consistent rule: when a fragment asks for a screen with a result, the fragment is the starter, and it may choose the code. The most direct way is a Fragment variant beside each Activity one, which is the pattern payment already follows. The Activity variants stay, because activities need them and existing calls depend on them.

For Flutter screens I prefer a general launcher to a special case for the school number page. jumpFlutterForResult comes in an Activity and a Fragment form, taking a route, a request code and an optional map. The home fragment also builds an intent for "/selectChild" with no parameters, so a launcher that insisted on a map would leave out a case the program already has. Both jumpChildNumber variants then only fill in isFirst and delegate.

The map is nullable, not defaulted to an empty one, and the difference is deliberate. A null map goes to getFlutterIntent, the route-only path; any non-null map, including an empty one, goes to getFlutterIntentWithParam. I don't want to assume that a route with zero parameters is written the same way by both paths, so the caller's choice is kept as given. A small private function holds that decision so the two launchers cannot drift apart.

Another possibility is to leave this class alone and have each fragment fetch an intent and start it. That works for one-off screens, but every fragment would then repeat the "/inputSchoolNum" route and the isFirst key, which is exactly the knowledge this class exists to hold. Moving to the newer activity result launchers is also possible, but those need registration in the fragment before use, which would change every caller. The payment path already uses fragment.startActivityForResult, so following it is the smaller and more coherent step.

Take the home fragment's values, isFirst "1" and code 100. With the present lines the intent starts from the activity, and the activity's onActivityResult receives 100. If the fragment passes itself instead, the route and parameter are the same, but fragment.startActivityForResult is the call made, and the fragment's own onActivityResult receives 100. If it keeps passing requireActivity(), the call still resolves to the Activity variant and the activity receives 100, just as now.

Login gives a second example. For a user who is not signed in, an activity call starts LoginActivity with 3001, and that value does not move; it only gets the name LOGIN_REQUEST_CODE. A fragment passing itself and no code also uses 3001, but receives it directly. A fragment passing 12 gets 12 back. For a signed-in user the fragment variant runs the callback at once and opens nothing. The callback is not replayed after a successful login; the fragment has to continue from its result handler, which it can now do without help from its host.

Java callers shape the payment change. The order list fragment calls paySchoolInside(MyOrderListFragment.this, ...) from Java with two arguments, and a Kotlin default value alone would not keep that call compiling. JvmOverloads keeps the two-argument method in place and adds one with three. The two-argument form uses PAY_REQUEST_CODE, which is 0x1221, or 4641 in decimal, so results for that fragment arrive under the number they have today. Since the new parameter takes the name of the local it replaces, the rest of the launch call can stand as it is.

The overloads don't compete with each other. A fragment is not an Activity and an activity is not a Fragment, so the first argument settles which one is meant, in Java and in Kotlin. In the fragment login variant the request code comes before the callback, so Kotlin can still write the callback as a trailing lambda while leaving the code out. Java callers of the new methods have to pass every argument, with null where there is no callback or no map, which seems acceptable for something no existing call uses.

Starting through a fragment has its own precondition: it must be attached. The new variants ask for requireContext() or requireActivity(), which throw when it is not, and that matches how the payment variant already treats its fragment. For login I pass the activity, not a plain context, because an Activity is what LoginActivity.getIntent is given today. Request codes from fragments should also stay small, since some versions of the fragment library reject anything above 65535; both defaults fit well below that.

I leave the other payment entry points out. They probably hand the launch to the payment activities' own start functions, and a result would need support there first. The overview comment at the top should say that screens opened for a result answer to their starter, and that the default codes have names, because who receives the result is the one thing a caller cannot guess from a method name.

A test should pin the starter and the code. With a recording fragment, the school number call with "1" and 100 should start one intent through the fragment with code 100, and the same call with an activity should go through the activity. Signed out, the fragment login call should use 3001 by default and the given code otherwise; signed in, it should run the callback once and start nothing. Payment with two arguments should still use 4641. For the general launcher, a null map and an empty map should each be checked against the intent from the matching builder.

@@ -6,6 +6,10 @@
  * intent builder, so each screen starts its own engine at that route. The payment entry points
  * parse a JSON string from a web or Flutter caller and fill defaults for missing optional keys. A
  * JSONException there is logged under the "Web" tag and nothing is launched.
+ *
+ * Screens opened for a result answer to whoever started them: the variants taking an Activity
+ * report to that activity, the variants taking a Fragment report to that fragment. The default
+ * login and payment request codes are constants of the companion object.
  */
 package com.garlanix.tg.parent.ui.pay.utils
 
@@ -39,6 +43,12 @@
 
     companion object {
 
+        // Request code of the login screen when the caller does not choose one.
+        const val LOGIN_REQUEST_CODE = 3001
+
+        // Request code of the in-school payment screen when a fragment does not choose one.
+        const val PAY_REQUEST_CODE = 0x1221
+
         @JvmStatic
         fun jumpUserAgreenment(context: Context) {
             context.startActivity(
@@ -176,6 +186,39 @@
                             .initialRoute(initRoute)
                             .build(context)
             )
+        }
+
+        @JvmStatic
+        fun jumpFlutterForResult(
+                context: Activity,
+                route: String,
+                requestCode: Int,
+                map: Map<String, Any?>? = null
+        ) {
+            context.startActivityForResult(createFlutterIntent(context, route, map), requestCode)
+        }
+
+        @JvmStatic
+        fun jumpFlutterForResult(
+                fragment: Fragment,
+                route: String,
+                requestCode: Int,
+                map: Map<String, Any?>? = null
+        ) {
+            // Started through the fragment, so its own onActivityResult receives the result.
+            fragment.startActivityForResult(
+                    createFlutterIntent(fragment.requireContext(), route, map),
+                    requestCode
+            )
+        }
+
+        private fun createFlutterIntent(context: Context, route: String, map: Map<String, Any?>?): Intent {
+            // Only a null map means a plain route; an empty map still takes the parameter path.
+            return if (map == null) {
+                getFlutterIntent(context, route)
+            } else {
+                getFlutterIntentWithParam(context, route, map)
+            }
         }
 
         @JvmStatic
@@ -203,17 +246,24 @@
         fun jumpChildNumber(context: Activity, isFirst: String ="0", requestCode :Int) {
             val params = hashMapOf<String, Any>()
             params["isFirst"] = isFirst
-            val initRoute = TGFlutterActivity.buildRouteWithParams("/inputSchoolNum", params)
-            val intent = FlutterFragmentActivity.NewEngineIntentBuilder(TGFlutterActivity::class.java).initialRoute(initRoute).build(context)
-            context.startActivityForResult(
-                    intent,
-                        requestCode
-            )
-
-        }
-
-        @JvmStatic
-        fun paySchoolInside(fragment: Fragment, json: String?) {
+            jumpFlutterForResult(context, "/inputSchoolNum", requestCode, params)
+        }
+
+        @JvmStatic
+        fun jumpChildNumber(fragment: Fragment, isFirst: String ="0", requestCode :Int) {
+            // Same screen as the Activity variant, but the fragment receives the result.
+            val params = hashMapOf<String, Any>()
+            params["isFirst"] = isFirst
+            jumpFlutterForResult(fragment, "/inputSchoolNum", requestCode, params)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun paySchoolInside(
+                fragment: Fragment,
+                json: String?,
+                requestCode: Int = PAY_REQUEST_CODE
+        ) {
             try {
                 val jsonObject = JSONObject(json)
                 val orderId = jsonObject.getString("orderId")
@@ -222,7 +272,6 @@
                 val paymentAmount = if (jsonObject.has("paymentAmount")) jsonObject.getString("paymentAmount") else "0"
                 val payType: Int =
                         if (jsonObject.has("payType")) jsonObject.getInt("payType") else 1
-                val requestCode = 0x1221
                 fragment.startActivityForResult(
                         PayMoneyNewActivity.getIntent(
                                 fragment.requireContext(),
@@ -269,7 +318,25 @@
             } else {
                 context.startActivityForResult(
                         LoginActivity.getIntent(context),
-                        3001
+                        LOGIN_REQUEST_CODE
+                )
+            }
+        }
+
+        @JvmStatic
+        fun jumpLoginCallback(
+                fragment: Fragment,
+                requestCode: Int = LOGIN_REQUEST_CODE,
+                isLoginCallback: (() -> Unit)? = null
+        ) {
+            // The callback runs only when the user is already logged in. After a fresh login the
+            // fragment continues from its own onActivityResult.
+            if (UserLoginManager.getInstance().isLoggedIn()) {
+                isLoginCallback?.invoke()
+            } else {
+                fragment.startActivityForResult(
+                        LoginActivity.getIntent(fragment.requireActivity()),
+                        requestCode
                 )
             }
         }
